The withdrawal settings come as a switch and a list of options for each of Alipay, WeChat and phone bill top-up, but the settings object cannot say whether a way of withdrawing is really usable. A switch can be on while its list is missing or holds nothing, and a screen that trusts the switch alone would offer a choice with nothing to pick.

Let callers ask, for each of the three ways and for all of them together, whether there is something to withdraw with. Switch values other than 1 count as off. Existing accessors and stored values must stay as they are.

The class is a plain holder: its opening comment says each setting is reached through one getter and one setter, that nothing is checked or converted, and that an int never set reads 0 while an object never set reads null. For withdrawals that leaves two separate facts per channel, a switch and a list, with nothing tying them together. The getters hand the list straight back, so getWechat_cash_set simply returns wechat_cash_set, whatever the switch says and whether or not the list has any content.

The gap shows when the two facts disagree. Suppose alipay_cash_open is 1 and alipay_cash_set was never set. Today a caller reads 1 from one side and null from the other, and has to notice by itself that this channel has nothing to offer. WithdrawConfig takes its list from one of the three list getters, so that is probably where an unusable list would surface, one step after the user has already picked a channel. The better moment to know is before the channel is offered at all.

I want one yes-or-no question per channel: is it switched on, and does its list contain at least one option. Since the three pairs have the same types, an int and a List<List<String>>, the rule belongs in one private static helper, hasCashOption, with three thin public methods supplying the pair each one is about. A fourth, canWithdraw, is true when any of the three is, which is what a screen needs to decide whether a withdrawal entry makes sense at all. Writing the condition out three times would invite the channels to drift apart later.

The other obvious route is to have the existing getters do the work, for example returning an empty list when the switch is off, or the setters forcing the switch to 0 when the list is empty. I reject both. The database layer writes the raw switch values from the getters and refills the object through setters, so cleverness there could change what gets saved. The opening comment also promises that no setter checks or converts a value, and that promise should hold. Separate read-only questions leave the stored facts alone.

For the switch I need to settle what on means. MainActivity compares getFind_coupon_show with 1, so 1 is already the on value for at least one of these int flags, and the withdrawal switches probably follow the same convention. That is worth confirming against the server's documentation. I put the value in a private constant, SWITCH_ON, and treat everything else as off. An unset switch reads 0 and is therefore off, and an unexpected 2 or -1 is off too, which is the cautious reading: an unknown value should not open a payment channel.

For the list, null and empty both mean no options. There is also a subtler case, a list that has elements but whose elements are null or empty, such as a single empty inner list. A check of size on the outer list alone would say yes to that, and the caller would still have nothing to show. So the helper walks the outer list and answers true at the first inner list that is non-null and non-empty. I deliberately stop there and do not look at the strings, because judging whether an amount is sensible depends on what each position means, and that is for the code that displays the options.

Two concrete inputs make the rule plain. With alipay_cash_open at 1 and alipay_cash_set holding the rows 10, 10 and 20, 19, the new canWithdrawByAlipay answers true, because the switch matches and the first row has content. With the same switch and a list holding one empty row, it answers false, whereas at present the caller just gets a 1 and a list of size one, which looks usable.

Naming needs a little care. The object is probably filled from a server response, and some JSON libraries treat methods starting with get or is as properties. A name beginning with can avoids any chance of an extra property appearing when the object is written out again. The constant is static, so it is not per-object state either. I also add a sentence to the opening comment, since a reader told that this is a pure holder would otherwise be surprised to find methods that combine fields.

Nothing existing has to change with this. Callers that read the switches and lists keep getting what they get now, and adopting the new questions in the screens can follow separately. The methods neither store nor modify anything, so a caller that alters a list it got earlier will see the next answer reflect that, which is what I want from a value derived on demand.

Tests should pin the rule from both sides. A fresh Config answers false to all four questions. Each channel turned on with one real row answers true for itself and for canWithdraw, and false for the other two, which catches a switch paired with the wrong list. Then come the refusals: switch 0 with a good list, switch 2 with a good list, switch 1 with null, with an empty list, and with a list holding only null or empty rows. One mixed list, an empty row followed by a filled one, should answer true, so that the loop is shown to look past the first element.

@@ -3,6 +3,9 @@
  * strings, and several plain strings, each reached through one getter and one setter. No
  * constructor or setter checks or converts a value. An int field that is never set reads 0, and an
  * object field that is never set reads null.
+ *
+ * The canWithdraw methods only read: they combine a withdrawal switch with its settings list and
+ * leave both as they are.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -16,6 +19,11 @@
 public class Config {
 
     /**
+     * Value of a withdrawal switch that means "on". Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 是否启动支付宝提现
      */
     private int alipay_cash_open;
@@ -93,6 +101,13 @@
         return alipay_cash_set;
     }
 
+    /**
+     * Whether Alipay withdrawal is switched on and has at least one option to choose from.
+     */
+    public boolean canWithdrawByAlipay() {
+        return hasCashOption(alipay_cash_open, alipay_cash_set);
+    }
+
     public int getCoupon_information_callback() {
         return coupon_information_callback;
     }
@@ -125,6 +140,13 @@
         return phonebill_cash_set;
     }
 
+    /**
+     * Whether phone bill withdrawal is switched on and has at least one option to choose from.
+     */
+    public boolean canWithdrawByPhonebill() {
+        return hasCashOption(phonebill_cash_open, phonebill_cash_set);
+    }
+
     public String getServer_url() {
         return server_url;
     }
@@ -150,6 +172,36 @@
     }
 
     /**
+     * Whether WeChat withdrawal is switched on and has at least one option to choose from.
+     */
+    public boolean canWithdrawByWechat() {
+        return hasCashOption(wechat_cash_open, wechat_cash_set);
+    }
+
+    /**
+     * Whether at least one of the three ways to withdraw can be offered.
+     */
+    public boolean canWithdraw() {
+        return canWithdrawByAlipay() || canWithdrawByWechat() || canWithdrawByPhonebill();
+    }
+
+    /**
+     * A settings list counts as usable once one of its inner lists holds something. The strings
+     * themselves are not looked at, so checking amounts is left to the caller.
+     */
+    private static boolean hasCashOption(int cash_open, List<List<String>> cash_set) {
+        if (cash_open != SWITCH_ON || cash_set == null) {
+            return false;
+        }
+        for (List<String> option : cash_set) {
+            if (option != null && !option.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts any int with no range check, so code that compares this flag against particular
      * values must also cope with values it does not expect.
      */
